The bet submission object carries the chosen odds only as a raw nested map that is null until someone sets it. Any screen that wants to pick, drop or count odds must create the map and its inner maps and decide for itself what an empty group means, which invites inconsistent selections. Let the object look after its own selection: pick, drop or flip a single odds entry, drop a whole group, ask whether an entry is chosen, and count chosen groups and entries. Existing getters and setters must behave as they do today.

The class holds one bet submission, and its opening comment says outright that it has no logic of its own: the caller fills every value, the chosen odds map included, and hands the object on. That is fine for flat values such as the payment password, which is just a string. It suits the selection much less, because selectedStateMap is a map of TreeMaps with rules about when each level exists.

Those rules fall entirely on callers today. The field has no initial value, so it is null until its setter runs, and the comment above the collections tells readers to set it first or check for null. Picking one odds entry therefore means checking the outer map, checking the inner TreeMap, creating whichever is absent, and only then storing the OddsBean. Dropping an entry raises another question, namely whether an inner map that has become empty should stay. Nothing in the class answers it.

InstantGuessDetailActivity takes both the bean list and the selection map out of this object and later writes values such as the amount and the bet code back into it. So the map is live working state for a screen, more than a value passed through once. That makes this class the natural place for the upkeep, since it already owns the reference everybody shares.

I add operations beside the setter and leave the setter's assignment as it is. selectOdds stores an entry and builds missing levels, unselectOdds removes one, toggleOdds flips one and reports the new state, and unselectGroup drops a group whole. isOddsSelected, countSelectedGroups and countSelectedOdds answer the questions a screen has about the result. A small private lookup, findGroup, handles the null outer map once, so the single-entry operations share that check.

The obvious alternative is to initialise selectedStateMap to an empty map at its declaration. It would remove one null check, but it would change what getSelectedStateMap hands out on a fresh object, and a caller may well use null to mean that nothing has been set. It would also do nothing for the inner maps or the empty groups. I keep null as the starting value and create the outer map only on the first pick.

For that outer map I choose a LinkedHashMap. The field is declared as a plain Map, so any implementation fits, and insertion order keeps groups in the order they are picked without the class inventing a sort. The inner maps have to be TreeMaps by their declared type, so their text ordering stays: in a group with the keys "3" and "10", "10" still comes first. If some consumer needs the groups in another order, it can still set its own map, and selectOdds then adds to that one.

Take a fresh object and a pick of "2" in group "10". Under the present lines the field is null, so a caller that goes straight to an inner map hits a NullPointerException unless it builds both levels first. With the new code, toggleOdds("10", "2", odds) returns true, the outer map holds one group with one entry, and both counts are 1. The same call again returns false, the group disappears, and both counts are 0. The outer map is then empty and not null, which is worth knowing for anyone who tests for null afterwards.

A second case is a map the caller sets, with group "a" empty and group "b" holding "3" and "10". Taking the size of the outer map gives 2, although only one group has anything chosen. countSelectedGroups gives 1 and countSelectedOdds gives 2. The counts pass over empty and null groups because a map built elsewhere may contain them, while unselectOdds never leaves an empty group behind.

The setter keeps the caller's map itself, without copying, and I preserve that. The consequence is that a pick made through the object is visible in the map the caller still holds, and the reverse is true as well. For a screen that keeps its own reference this is what we want, because there is one selection and not two that drift apart. It does mean that a caller must pass a modifiable map if it intends to use the new operations, so I put a short comment on the assignment about the sharing.

One ordering detail in selectOdds matters. A TreeMap with natural ordering rejects a null key, so I put the entry into the new inner map before attaching that map to the outer one. If the put throws, the selection is unchanged and no empty group has slipped in. I add no special handling for a null OddsBean: being chosen is decided by the presence of the key, both in isOddsSelected and in the counts, so the answers agree with each other.

The operations deliberately touch nothing but the selection. The bean list, the amount, the predicted prize and the bet code are probably derived from it by the screen, and RequestApi sends several of them as they stand. Recomputing them here would need betting rules that this class does not have. A caller that changes the selection still has to refresh those values before submitting, just as it must today.

Several comments stop being true and have to move with the code. The file header can no longer claim that there is no logic, the note on the collections can no longer say both stay null until their setters run, and the class description should mention entry-by-entry selection. The comment on the map should also record what happens to empty groups, since that is the rule people would otherwise guess at. The only new import is LinkedHashMap.

Tests should pin down the fresh object first: getSelectedStateMap gives null, both counts are 0, and dropping something leaves the map null. After that come the toggle pair above, two entries in one group where removing one keeps the group, and the caller-set map with an empty group. One more should set a map, pick through the object and check that the caller's own reference sees the entry. A last one should pass a null entry key for a new group and confirm that no group remains after the exception.

@@ -1,19 +1,21 @@
 /*
- * Holds one bet submission as mutable fields behind getters and setters, with no logic of its own.
- * The caller fills every value, including the chosen odds map, and then hands the whole object on.
+ * Holds one bet submission as mutable fields behind getters and setters. Its only logic is the
+ * upkeep of the chosen odds: picking, dropping and counting them. The caller fills every other
+ * value, may also set the chosen odds map as a whole, and then hands the whole object on.
  */
 package com.ralnerix.instantguess.data;
 
 import com.ralnerix.instantguess.model.gunqiu.BetInfoBean;
 import com.ralnerix.instantguess.model.gunqiu.OddsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 即时竞猜一次下注的参数（注码、倍数、金额、预计奖金、支付密码）及所选赔率，
- * 由 RequestApi.placeBetRb 提交。
+ * 由 RequestApi.placeBetRb 提交。所选赔率可整体设置，也可逐项选中、取消和统计。
  */
 public class BetInfomationTool {
 
@@ -33,13 +35,16 @@
     private String prizeOptimizeType = "0";
     private String payPwd = "";
     /**
-     * Both collections start as null and stay null until their setters run, so readers must either
-     * set them first or check for null.
+     * Both collections start as null, so readers must either set them first or check for null.
+     * This list stays null until its setter runs; selectedStateMap is also created by the first
+     * odds picked through selectOdds or toggleOdds.
      */
     private List<BetInfoBean> betInfoBeanList;
     /**
      * The inner maps are TreeMaps, so their entries iterate in ascending String order of the key;
      * with numeric keys that order is by text, for example "10" comes before "2".
+     * Each outer key stands for one group of odds. Dropping the last odds of a group drops the
+     * group too; a map set by the caller may still hold empty groups, which the counts pass over.
      */
     private Map<String, TreeMap<String, OddsBean>> selectedStateMap;
 
@@ -129,6 +134,93 @@
     }
 
     public void setSelectedStateMap(Map<String, TreeMap<String, OddsBean>> selectedStateMap) {
+        // Stores the caller's map itself, so odds picked or dropped here change that map too.
         this.selectedStateMap = selectedStateMap;
     }
+
+    public boolean isOddsSelected(String groupKey, String oddsKey) {
+        TreeMap<String, OddsBean> group = findGroup(groupKey);
+        return group != null && group.containsKey(oddsKey);
+    }
+
+    /**
+     * Picks one odds, creating the map and the group when they do not exist yet.
+     */
+    public void selectOdds(String groupKey, String oddsKey, OddsBean odds) {
+        TreeMap<String, OddsBean> group = findGroup(groupKey);
+        if (group != null) {
+            group.put(oddsKey, odds);
+            return;
+        }
+        // Filled before it is attached, so a rejected key leaves no empty group behind.
+        group = new TreeMap<>();
+        group.put(oddsKey, odds);
+        if (selectedStateMap == null) {
+            selectedStateMap = new LinkedHashMap<>();
+        }
+        selectedStateMap.put(groupKey, group);
+    }
+
+    public void unselectOdds(String groupKey, String oddsKey) {
+        TreeMap<String, OddsBean> group = findGroup(groupKey);
+        if (group == null) {
+            return;
+        }
+        group.remove(oddsKey);
+        if (group.isEmpty()) {
+            selectedStateMap.remove(groupKey);
+        }
+    }
+
+    /**
+     * Picks the odds if it is not picked and drops it otherwise; returns whether it is picked now.
+     */
+    public boolean toggleOdds(String groupKey, String oddsKey, OddsBean odds) {
+        if (isOddsSelected(groupKey, oddsKey)) {
+            unselectOdds(groupKey, oddsKey);
+            return false;
+        }
+        selectOdds(groupKey, oddsKey, odds);
+        return true;
+    }
+
+    public void unselectGroup(String groupKey) {
+        if (selectedStateMap != null) {
+            selectedStateMap.remove(groupKey);
+        }
+    }
+
+    /**
+     * Number of groups with at least one picked odds.
+     */
+    public int countSelectedGroups() {
+        int count = 0;
+        if (selectedStateMap != null) {
+            for (TreeMap<String, OddsBean> group : selectedStateMap.values()) {
+                if (group != null && !group.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of picked odds over all groups.
+     */
+    public int countSelectedOdds() {
+        int count = 0;
+        if (selectedStateMap != null) {
+            for (TreeMap<String, OddsBean> group : selectedStateMap.values()) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private TreeMap<String, OddsBean> findGroup(String groupKey) {
+        return selectedStateMap == null ? null : selectedStateMap.get(groupKey);
+    }
 }
